When several metric hints belong to declarations on the same source line, each is added separately at an equal priority. Nothing in the plugin decides how they are arranged, and each explains only itself on hover. Hints that fall on one line should appear as a single row above that line, in the order the metrics are collected and visibly separated from each other. Hovering the row should show the explanation of every hint in it, without repeating identical ones. A line with only one hint must look and behave as it does today.

The collector walks the result of MetricHints.collect and makes one addPresentation call per hint. Each call builds its own AboveLineIndentedPosition from hint.offset(), with both priority arguments fixed at 0. The comment beside it says the offset only fixes the line the hint appears above, so two hints on one line ask for what is effectively the same place. With equal priorities, this code expresses no preference about which comes first or how they are set apart.

More than one hint per line is an ordinary case. The collector passes a whole set of enabled HintOption values, so a declaration with several options switched on probably yields several hints at one offset. Short declarations written on one line give a second route: their offsets differ, but the line is the same. Grouping by raw offset would fix the first case and miss the second, so the line number has to be the key.

The line number comes from the document, and createCollector already receives an Editor that it never uses. I hand that editor to the collector and ask its document for the line of each offset. The alternative is the document behind the PsiFile's view provider, but that can be null and would need a fallback for a case the editor rules out. Since the collector then carries one immutable value, a record is the smallest form for it, and it still implements OwnBypassCollector.

The other way forward would be to keep one presentation per hint and vary the two zeros in AboveLineIndentedPosition. That would leave the hover texts separate, but it ties the result to how the platform interprets and combines those priorities, and it still provides no separator. Building the row here makes the order and the spacing this class's own decision. The cost is that the row has one tooltip, so that tooltip must carry the explanations of all its hints.

Take a file whose only line is class A { void b() {} }, with a hint "LOC 1" at offset 0 and a hint "CC 1" at offset 10. Today the sink receives two presentations, at offsets 0 and 10, each with its own tooltip. With grouping, both offsets map to line 0, and the sink receives one presentation at offset 0 that reads "LOC 1 | CC 1", with the two tooltips on separate lines. If the file holds only the first hint, the sink gets offset 0, the text "LOC 1" and the same tooltip as before, because joining a single element adds nothing.

Order matters in two places. Rows are kept in a LinkedHashMap, so they reach the sink in the order their first hints are collected, and texts within a row stay in a list in collection order. Tooltips go into a LinkedHashSet, which keeps order but drops exact repeats. Texts are deliberately not deduplicated: two methods on one line may both say "CC 1", and hiding one would misstate what was measured.

A missing tooltip needs care, because String.join would turn null into the word "null". The row therefore skips null tooltips and returns null when none remain, which is what a single hint without a tooltip passes on today. I also write each text and separator as its own tree node, so the hints remain distinct pieces of the presentation. One thing still has to be checked in a running IDE: that the hover popup honours the newline between tooltips. If the tooltips turn out to be markup, the joiner would have to change accordingly.

A test should pin down the two-hint line above, including text order, the separator and the combined tooltip. It should also cover two hints at the same offset, two hints with an identical tooltip shown once, and hints on neighbouring lines staying in separate rows. A single-hint case guards the unchanged behaviour. The comment at the top describes hints being placed one by one, so it has to describe rows instead.

@@ -2,8 +2,8 @@
  * Plugs the metric hints into the IDE's declarative inlay hint system. createCollector offers a
  * collector only for files that EditorElements.measures accepts. The collector reads which hint
  * options are enabled from the sink and resolves the limits of the selected profile for the file's
- * project. It then places each hint from MetricHints above its anchor line, with the tooltip as
- * the hover text.
+ * project. It then joins the hints from MetricHints that fall on the same line into one row above
+ * that line, with their tooltips as the hover text.
  */
 package stau.metro.editor;
 
@@ -17,7 +17,12 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -34,13 +39,13 @@
   @Override
   public @Nullable InlayHintsCollector createCollector(@NotNull PsiFile file, @NotNull Editor editor) {
     // Returning null means the IDE collects no hints from this provider for the file.
-    return EditorElements.measures(file) ? new Collector() : null;
+    return EditorElements.measures(file) ? new Collector(editor) : null;
   }
 
   /**
    * Collects for the whole file in one call instead of being visited element by element.
    */
-  private static final class Collector implements OwnBypassCollector {
+  private record Collector(Editor editor) implements OwnBypassCollector {
     @Override
     public void collectHintsForFile(@NotNull PsiFile file, @NotNull InlayTreeSink sink) {
       // Gathers the hint options that are enabled.
@@ -55,15 +60,47 @@
       }
       // This key resolves to the selected profile of the file's project.
       ProfileLimits limits = ProfileLimits.of(ProfileLimits.LAST_USED, file.getProject());
+      // Keyed by line, not offset: declarations written on one line share its row.
+      Map<Integer, HintRow> rows = new LinkedHashMap<>();
       for (var hint : MetricHints.collect(file, options, limits)) {
-        // The hint's offset fixes the line it appears above.
+        int line = editor.getDocument().getLineNumber(hint.offset());
+        rows.computeIfAbsent(line, key -> new HintRow(hint.offset(), new ArrayList<>(), new LinkedHashSet<>()))
+            .add(hint.text(), hint.tooltip());
+      }
+      for (HintRow row : rows.values()) {
+        // The offset of the row's first hint fixes the line the row appears above.
         sink.addPresentation(
-            new AboveLineIndentedPosition(hint.offset(), 0, 0), null, hint.tooltip(),
+            new AboveLineIndentedPosition(row.offset(), 0, 0), null, row.tooltip(),
             HintFormat.Companion.getDefault(), (PresentationTreeBuilder tree) -> {
-              tree.text(hint.text(), null);
+              row.writeTo(tree);
               return Unit.INSTANCE;
             });
       }
     }
   }
+
+  /**
+   * The hints of one line in the order they were collected; equal tooltips are kept only once.
+   */
+  private record HintRow(int offset, List<String> texts, Set<String> tooltips) {
+    void add(String text, @Nullable String tooltip) {
+      texts.add(text);
+      if (tooltip != null) {
+        tooltips.add(tooltip);
+      }
+    }
+
+    @Nullable String tooltip() {
+      return tooltips.isEmpty() ? null : String.join("\n", tooltips);
+    }
+
+    void writeTo(PresentationTreeBuilder tree) {
+      for (int i = 0; i < texts.size(); i++) {
+        if (i > 0) {
+          tree.text(" | ", null);
+        }
+        tree.text(texts.get(i), null);
+      }
+    }
+  }
 }
